The test for pictures shared to the print shop mixes its scenario with mechanics. Building the uri list, assembling the share intent, starting the screen and polling for the uploader all sit inline between the account setup and the assertions. Make the test read as a short scenario, with those steps separated out and reusable for further share cases. What it shares, how long it waits and what it checks must stay the same.

Between putting the beach picture into the account and the first assertion, the test does two separate jobs inline. It first parses two gallery uris into a list with one near-identical statement each, wraps that list in a multiple-share intent aimed at PrintShopCloudActivity and builds the activity from it. Then it runs a polling loop with a sleep and a looper idle. None of this says anything about which picture should be uploaded, yet it takes up about half of the space before the checks. A second share case, say one picture only, would have to copy all of it.

I split it along those two jobs. shareToPrintShop takes a context and any number of uri strings, and returns the activity after setup. waitForUploader takes the activity and holds the loop. I considered one helper that both opens the screen and waits, but a later case may want to look at the screen before the scan is done, and a combined helper would rule that out. I also keep the uri strings in the test instead of passing a picture count, because the reader should still see exactly what is shared. A setup method run before each test would hide the shared pictures as well, so I leave that idea aside.

The inputs come out the same. With "content://gallery/0" and "content://gallery/1", the present lines produce a list of two uris in that order; the loop over the arguments adds the same two in the same order, under the same EXTRA_STREAM key and the same ACTION_SEND_MULTIPLE action. The application object is passed as the context, so setClass receives what it receives now. Called with only "content://gallery/1", the helper would give a list of one, which today would need its own copy of the block.

The wait keeps its limits: up to 200 rounds of 25 ms, so about five seconds of sleeping at most, with the main looper idled after each sleep. If getUploader returns something after the third round, the loop stops there both before and after. If it never does, the loop ends quietly and the assertions run on whatever state the activity has. Making the helper fail at that point is tempting, but it would change how the test fails, and this work is only about structure. Thread.sleep throws InterruptedException, so waitForUploader has to declare it, and the calling test must let it through; it very probably does already, since the same sleep sits in its body today.

The two explanatory comments move with the code they describe. The one about the wait speaks of "the assertions below", which would be wrong on a helper, so it now refers to the caller's assertions. No assertion changes, and the existing test itself pins the result: the count of all items, the single upload and the uploader's total must hold exactly as before. No new import is needed, as every type the helpers mention is already in use here.

@@ -61,20 +61,8 @@
         CloudScannerTaskTest.holdInAccount(AppGraph.get(VaultDatabase.class), AppGraph.get(Security.class), beach,
                 "token-beach");
 
-        ArrayList<Uri> shared = new ArrayList<>();
-        shared.add(Uri.parse("content://gallery/0"));
-        shared.add(Uri.parse("content://gallery/1"));
-        // The uris travel as the EXTRA_STREAM list of a multiple-share intent made explicit for
-        // the activity.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)
-                .setClass(app, PrintShopCloudActivity.class);
-        PrintShopCloudActivity activity = Robolectric.buildActivity(PrintShopCloudActivity.class, share).setup().get();
-        // Polls up to 200 rounds of 25 ms, idling the main looper each time, until getUploader
-        // returns one; the assertions below expect the scan to have finished by then.
-        for (int i = 0; i < 200 && activity.getUploader() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PrintShopCloudActivity activity = shareToPrintShop(app, "content://gallery/0", "content://gallery/1");
+        waitForUploader(activity);
 
         assertFalse(activity.isFinishing());
         // Two items in total but only one to upload: beach.jpg matched its vault row, so only
@@ -88,4 +76,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.print_shop_status_text).getVisibility());
         assertEquals(1, activity.getUploader().getTotalCount());
     }
+
+    /** Opens the screen with the uris as the EXTRA_STREAM list of an explicit multiple-share intent. */
+    private static PrintShopCloudActivity shareToPrintShop(Context context, String... uris) {
+        ArrayList<Uri> shared = new ArrayList<>();
+        for (String uri : uris) {
+            shared.add(Uri.parse(uri));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)
+                .setClass(context, PrintShopCloudActivity.class);
+        return Robolectric.buildActivity(PrintShopCloudActivity.class, share).setup().get();
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms, idling the main looper each time, until getUploader returns
+     * one; the caller's assertions expect the scan to have finished by then.
+     */
+    private static void waitForUploader(PrintShopCloudActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.getUploader() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
